When a sport lives card cannot be bound, the failure says too little. A missing widget, a wrong card type and a wrong card class all give one shared message, and a null card ends in a bare NullPointerException raised while that message is being built. Each cause should be stated plainly in a RuntimeException that still carries both type values, so a crash report identifies the fault. Valid cards must bind as before.

The guard in bindCard folds four conditions into one expression: the widget exists, the card is not null, it is a SportCard, and its type equals getCardType(). Whichever fails, the text is "Invalid card data or article widget is null.", followed by the two types. The reader of a crash has to work out which half of that sentence applies. Worse, the guard tests card for null and then the throw line calls card.getType() regardless, so the null case it has just detected never produces its own message.

Two inputs show this. With a null card, provided super.bindCard lets it through, the present lines throw a NullPointerException from card.getType(). With the new lines the result is a RuntimeException reading "Cannot bind card: card is null. DataType:null CardType:" and then the value of CardType.SPORT_LIVES. With a card that reports the right type but is not a SportCard, today's message prints the same number twice and blames either the data or the widget, which looks contradictory. The new message says the card is not a SportCard and gives its actual class name, and there the equal numbers make sense.

I want one private helper that returns the first reason the card cannot be bound, or null when there is none, and a single throw in bindCard that adds the types. Four separate throws inside bindCard would also work, but each would repeat the type suffix and push the real binding work further down. Only guarding the null in the existing message would cure the NullPointerException and leave the other causes as vague as they are. I keep RuntimeException as the thrown class, since anything that handles the present failure probably catches that. The null case moves from NullPointerException to its parent class, so a handler written for NullPointerException alone would no longer match; I think that is unlikely, but it is worth a search, as is any code that matches on the old wording.

Order matters a little. The widget comes first, because without it no card could be bound, and the null check has to precede every call on the card. If several things are wrong at once, only the first is named, though the type values are still printed and give a hint of the rest. The set of accepted cards is the same as before: the helper returns null exactly when all four old conditions hold, so the cast to SportCard after the guard remains safe. I leave the super.bindCard call ahead of the check, because moving it would alter what has already happened by the time a bad card is rejected. Whether the base class itself tolerates null still has to be checked.

A test should pin down one message per cause: no initView call, a null card, a mismatched type, and a matching type on another class. It should also confirm that a proper SportCard passes the guard without an exception. WidgetFactory only constructs the card with a context, so it is unaffected.

@@ -38,9 +38,11 @@
     public final void bindCard(int i, Card card) {
         super.bindCard(i, card);
         // Throws when initView has not yet created the layout, or when the card is not a SportCard
-        // whose type equals SPORT_LIVES.
-        if (this.mArticleWidget == null || !(card != null && (card instanceof SportCard) && getCardType() == card.getType())) {
-            throw new RuntimeException("Invalid card data or article widget is null. DataType:" + card.getType() + " CardType:" + getCardType());
+        // whose type equals SPORT_LIVES. The message names the cause that was found first.
+        String problem = findBindProblem(card);
+        if (problem != null) {
+            String dataType = card != null ? String.valueOf(card.getType()) : "null";
+            throw new RuntimeException("Cannot bind card: " + problem + ". DataType:" + dataType + " CardType:" + getCardType());
         }
         SportCard sportCard = (SportCard) card;
         // With fewer than two sport lives the layout keeps whatever it showed before, and any
@@ -53,6 +55,25 @@
             arrayList.add(fromRecord2);
             this.mArticleWidget.setData(arrayList);
         }
+    }
+
+    /**
+     * Returns the first reason why the given card cannot be bound, or null when it can be.
+     */
+    private String findBindProblem(Card card) {
+        if (this.mArticleWidget == null) {
+            return "article widget is null, initView has not created it";
+        }
+        if (card == null) {
+            return "card is null";
+        }
+        if (getCardType() != card.getType()) {
+            return "card type does not match";
+        }
+        if (!(card instanceof SportCard)) {
+            return "card is not a SportCard but a " + card.getClass().getName();
+        }
+        return null;
     }
 
     @Override
